A recipe category card can only ever open the recipe list for its diet and category. The server cannot point a card anywhere else, such as a single featured recipe, a diet overview or a promotion, without a new renderer. A category should be able to carry its own destination that the card follows when set. Cards without one should keep today's recipe-list route.

Today onClickListenerStart always builds the destination by concatenation: "recipes/" plus the "diet" value plus "/" plus the "category" value, each read with JsonUtil.getString and an empty default. The only input that affects where a tap goes is those two keys. A category map that comes from the server has no way to send the user to a different screen. The recipe list is the only reachable target, even though RouTN.route takes an arbitrary route string and the map is already passed along as the "context" preload.

I want an optional "route" key on the category map. When it holds real text, it wins. When it is absent, empty or whitespace, the current recipes route is built exactly as before. I'll put the choice in a small private helper next to onClickListenerStart so the click method stays a three-step sequence: wrap, serialize, route. I considered making the helper public or moving the logic into render, but render already defers all click work to onClickListenerStart, and nothing outside needs the route. The preload extra is untouched. The map still goes under "context" whichever route is chosen, so the target screen receives the same payload shape it gets now.

For edge cases, JsonUtil.getString with a default may still hand back null for an explicit JSON null, so I check for null before trimming. Whitespace-only values fall back to the recipes route rather than routing to an empty string. The routes this file builds never start with a slash, and the router probably expects that form, so I strip leading slashes from the override to keep it consistent. The fallback keeps its documented quirks: missing keys still become empty segments, and "recipes//" still appears when both are missing. The javadoc on onClickListenerStart has to mention the override. The comment in render about the click reading the map at click time should say that this includes the "route" key. The public render signature and the single call site in RendererMap are unaffected.

Take a map with diet "vegan" and category "soups" and no route. The destination is "recipes/vegan/soups" before and after. Add route "recipe/42" to the same map. Today the tap still goes to "recipes/vegan/soups", and with the new lines it goes to "recipe/42". A route of "/recipe/42" also yields "recipe/42". A route of "   " yields "recipes/vegan/soups". A map with none of the three keys still yields "recipes//".

A test should pin down these cases: the fallback when route is missing, empty, whitespace or null; trimming and leading-slash stripping; and that the "preload" extra still serializes the whole map under "context" whether or not the override applies.

@@ -25,15 +25,34 @@
 public class RecipeCategoryRenderer {
     /**
      * The route is "recipes/<diet>/<category>", and a missing key becomes an empty segment; with
-     * both missing it is "recipes//". The map itself goes under "context", serialized by
-     * JsonUtil.toString.
+     * both missing it is "recipes//". A non-blank "route" key in the map takes precedence over
+     * that, so a category can open any screen the router knows. The map itself goes under
+     * "context", serialized by JsonUtil.toString, whichever route is taken.
      */
     private static void onClickListenerStart(final AppCompatActivity activity, LinkedTreeMap trainingCategory) {
         Bundle extras = new Bundle();
         LinkedTreeMap<String, LinkedTreeMap<String, LinkedTreeMap>> container = new LinkedTreeMap<>();
         container.put("context", trainingCategory);
         extras.putString("preload", JsonUtil.toString(container));
-        RouTN.route(activity, "recipes/" + JsonUtil.getString(trainingCategory, "diet", "") + "/" + JsonUtil.getString(trainingCategory, "category", ""), extras);
+        RouTN.route(activity, routeFor(trainingCategory), extras);
+    }
+
+    /**
+     * Returns the category's "route" value, trimmed and without leading slashes, when it holds
+     * more than whitespace; otherwise the "recipes/<diet>/<category>" route.
+     */
+    private static String routeFor(LinkedTreeMap trainingCategory) {
+        String route = JsonUtil.getString(trainingCategory, "route", "");
+        if (route != null) {
+            route = route.trim();
+            while (route.startsWith("/")) {
+                route = route.substring(1);
+            }
+            if (!route.isEmpty()) {
+                return route;
+            }
+        }
+        return "recipes/" + JsonUtil.getString(trainingCategory, "diet", "") + "/" + JsonUtil.getString(trainingCategory, "category", "");
     }
 
     /**
@@ -58,7 +77,7 @@
 
         CardView card_training_start = view.findViewById(R.id.card_training_start);
         // The click reuses the same map that render received, so it reflects the map's contents at
-        // click time.
+        // click time, including any "route" override.
         if (card_training_start != null) {
             card_training_start.setOnClickListener(new View.OnClickListener() {
                 @Override
